The embedded web server only ever looks for "index.html", or "__index__.html" with the nowelcome mode, when a directory is requested. Scripts that serve a site whose start page has another name cannot configure this. They should be able to choose their own welcome file names before starting the server.

Today startServer picks the welcome files from the mode string and nothing else. When options contains "nowelcome", the resource handler gets {"__index__.html"}. Otherwise it gets {"index.html"}. A script serving a folder whose entry page is "home.html" or "index.htm" therefore gets a 404 on "/", unless "listdir" is on, in which case it gets a listing. There is no setter for this, unlike resourceBase and uploadFolder.

I'll follow the pattern those two already use: a stored field and a public setter that only records the value, with startServer reading it when it builds the ScriptResourceHandler. The setter takes one comma-separated string rather than an array, because the other setters on this class take plain strings. Adding another mode keyword would not work, since the mode string can only switch features on by substring and cannot carry a file name. An explicit list takes precedence over "nowelcome". If no list has been set, the current mode-based choice stays exactly as it is, so existing scripts see no change.

For parsing, I split on commas, trim each entry and skip blank ones. I compact the remaining entries into a fresh array with System.arraycopy so that no new import is needed. If nothing usable remains, or the argument is null, the field goes back to null and the defaults apply again. Like setUploadFolder, the value only matters if the setter is called before startServer, because the resource handler is built there and never revisited. I say so in the comment. A test should pin down several cases: "home.html, index.htm" yields exactly those two names in that order; " , " falls back to the mode default; and an explicit list combined with "nowelcome" still uses the explicit list.

As an example, with mode "nowelcome" and no setter call, the welcome files are {"__index__.html"}, both now and afterwards. With setWelcomeFiles("home.html, index.htm") and mode "listdir", the current code would use {"index.html"}. The new code uses {"home.html", "index.htm"}.

@@ -35,6 +35,7 @@
     private String options;
     private ServletContextHandler servletContext;
     private String indexName = null;
+    private String[] welcomeFiles = null;
     private Server server;
     /**
      * Maps a redirect pattern to its target. A repeated pattern replaces the earlier target, and
@@ -87,9 +88,11 @@
         if(this.options.indexOf("listdir") >= 0) {
             resourceHandler.setDirectoriesListed(true);
         }
-        // With "nowelcome", a directory request looks for "__index__.html" instead of
-        // "index.html".
-        if(this.options.indexOf("nowelcome") >= 0) {
+        // Welcome files set through setWelcomeFiles take precedence. Otherwise, with "nowelcome",
+        // a directory request looks for "__index__.html" instead of "index.html".
+        if(this.welcomeFiles != null) {
+            resourceHandler.setWelcomeFiles(this.welcomeFiles);
+        } else if(this.options.indexOf("nowelcome") >= 0) {
             resourceHandler.setWelcomeFiles(new String[]{"__index__.html"});
         } else {
             resourceHandler.setWelcomeFiles(new String[]{"index.html"});
@@ -117,6 +120,27 @@
 
     public final void setResourceBase(String folder) {
         this.resourceBase = folder;
+    }
+
+    public final void setWelcomeFiles(String names) {
+        // Comma separated and read by startServer, so it has to be called before the server
+        // starts. Blank entries are skipped; an empty list or null restores the defaults.
+        this.welcomeFiles = null;
+        if(names == null) {
+            return;
+        }
+        String[] parts = names.split(",");
+        int count = 0;
+        for(int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if(name.length() > 0) {
+                parts[count++] = name;
+            }
+        }
+        if(count > 0) {
+            this.welcomeFiles = new String[count];
+            System.arraycopy(parts, 0, this.welcomeFiles, 0, count);
+        }
     }
 
     public final void addRedirect(String pattern, String target) {
